The game runs slower on slow handsets. The loop thread ticks the engine, repaints and then always sleeps the full `MediaUtil.interval`. The real tick period is therefore the interval plus however long the tick and the paint took, and game speed depends on the device.

The loop should keep the engine on a steady schedule of one tick per interval. It should sleep only for what is left of each period. When it falls behind it should catch up by ticking more than once per frame, within a bound. Long stalls, and time spent paused before a resume, must not make the game race ahead afterwards.

Today each pass of the loop does three things. It drains the event queue into `queued` under the `events` lock. Under `MediaUtil.lock` it applies the key, pause and resume events and calls `GameEngine.tick()` once. Then it repaints, waits on `serviceRepaints`, and calls `Thread.sleep(MediaUtil.interval)`. The sleep is a fixed length, so the period between ticks is the interval plus the time spent ticking and painting. The engine presumably counts ticks, not milliseconds. That means animation, movement and timers all stretch on a device where the work is slow.

Here is an example. Take an interval of 50 ms. If a frame's tick plus paint costs 30 ms, the present loop completes a tick every 80 ms, which is 12.5 ticks a second instead of 20. If the work costs 120 ms, the period is 170 ms, under six ticks a second. The game runs at less than a third of its intended speed. Nothing in the loop notices.

The fix I want is a deadline-based loop. I keep the time at which the next tick is due in a private field, `nextFrame`, which only the loop thread touches. Each frame I work out how many ticks are due, advance `nextFrame` by that many intervals, run them, paint once, and sleep only until `nextFrame`. With the 30 ms example, the loop sleeps the remaining 20 ms and the game runs at 20 ticks a second.

Falling behind is handled by ticking more than once before the single repaint. A frame that starts 70 ms late with a 50 ms interval gives 70 / 50 + 1 = 2 ticks. Painting is usually the expensive part on these devices, so skipping paints rather than ticks is what lets a slow handset keep the game speed. The number of ticks per frame has to be capped, though. Otherwise a single long stall, such as a garbage collection or the host suspending the thread, would make the game fast-forward through many ticks with no frames shown. I use a constant `MAX_TICKS` of 4. When more than that are due, the backlog is dropped: `nextFrame` is reset to now and only one tick runs. I do the arithmetic in `long`, so that a huge lag after a long suspension cannot overflow the cast to `int`.

A resume needs the same treatment even when the lag is below the cap. The time spent paused should not be repaid as extra ticks. I move the event switch into a helper, `applyEvents`, that returns whether it saw a type-6 event. When it did, the loop sets `nextFrame` to the current time before counting the due ticks, so exactly one tick runs. The switch keeps its cases and their order: press, release, pause, and resume with its `paused = interrupted = false`. Events are still all applied before any tick of the frame, just as they are applied before the one tick today.

I considered a simpler option: measure the frame's work and sleep `interval` minus that. It fixes the 30 ms case. But when the work exceeds the interval it can only sleep zero, and the game still slows down. It also keeps no memory of accumulated lag. The deadline approach covers both cases with hardly more code.

The wait at the end of the frame goes into `waitForNextFrame`. If the deadline has already passed, it calls `Thread.yield()` instead of sleeping. The host's event thread still gets a chance to run and feed the queue, and we do not sleep a whole interval we no longer have. There is another edge case. If the system clock jumps backwards, `nextFrame` could lie far in the future, and a naive sleep would freeze the game for that long. So if the wait comes out longer than one interval, I pull `nextFrame` back to now plus one interval and sleep just that. A sleep that ends early through an interrupt is still swallowed as before. The next frame then finds itself slightly early, runs one tick, and the clamp keeps its wait within one interval.

`MediaUtil.interval` is read once per frame, inside the lock, into a local that feeds both the tick count and the wait. If the interval is changed at run time, the new value applies from the next frame. An interval of zero or less would make the division meaningless. For that case the count helper sets `nextFrame` to now and returns one tick, and the wait then yields, which for an interval of zero matches today's behaviour of one tick per pass with a zero sleep.

Exit needs care. `GameEngine.tick()` can end the program, and the existing check after the lock block breaks out before `serviceRepaints`, whose comment explains why. With several ticks per frame, an exit could happen in any of them. So the extra ticks run only while `MediaUtil.active && !destroyed` still hold, and no tick runs after a quit. The first tick of a frame always runs, as now. The comment about exiting now speaks of "these ticks" rather than "this tick". The class comment also gets a sentence about the pacing, since it describes what the loop does.

The local `interval` is declared next to `count` before the lock block and assigned inside it. Java treats a synchronized block as always executed, so it is definitely assigned where the wait uses it. `nextFrame` is initialised at the top of `run`, so the first frame counts one tick.

None of this changes what other code relies on. The fields `events` and `eventCount`, the event encoding, `MediaUtil.queueEvent` and the lifecycle methods stay as they are. The test that creates a `MidletApp` directly still constructs it the same way, and the driver still launches the class by name.

A test should pin down the tick count. With a fixed interval, a frame that starts less than one interval late gets one tick, one that is 70 ms late with a 50 ms interval gets two, and a lag beyond `MAX_TICKS` intervals gets one tick with `nextFrame` reset. It should also check that a queued resume event followed by a long pause produces exactly one engine tick in that frame, and that after an exit during the first tick of a frame no further tick runs.

@@ -8,6 +8,10 @@
  * The MIDlet that the host starts. It builds the key map, the canvas, the screen painter and the
  * engine, then runs the loop thread: it drains the event queue that MediaUtil fills, ticks the
  * engine under MediaUtil.lock and repaints, until the program is destroyed.
+ * <p>
+ * The loop keeps the engine at one tick per MediaUtil.interval whatever a frame costs: it sleeps
+ * only for what is left of the period, and when it falls behind it runs up to MAX_TICKS ticks
+ * before one repaint. A larger backlog, and any lag from before a resume, is dropped.
  */
 public class MidletApp extends SDKMIDlet implements Runnable
 {
@@ -23,6 +27,10 @@
 	long[] events = new long[8];
 	int eventCount;
 	private Thread loop;
+	/** Most engine ticks run in one frame; a larger backlog is dropped. */
+	static final int MAX_TICKS = 4;
+	/** When the next engine tick is due, in System.currentTimeMillis() time; loop thread only. */
+	private long nextFrame;
 
 	public MidletApp() {
 		MediaUtil.midlet = this;
@@ -62,43 +70,97 @@
 
 	public void run() {
 		long[] queued = new long[events.length];
+		nextFrame = System.currentTimeMillis();
 		while (MediaUtil.active && !destroyed) {
 			int count;
+			long interval;
 			synchronized (events) {
 				count = eventCount;
 				System.arraycopy(events, 0, queued, 0, count);
 				eventCount = 0;
 			}
 			synchronized (MediaUtil.lock) {
-				for (int i = 0; i < count; i++) {
-					short arg = (short)(queued[i] >>> 32);
-					switch ((int)(queued[i] >>> 48)) {
-					case 1:
-						MediaUtil.pressKey(arg);
-						break;
-					case 2:
-						MediaUtil.releaseKey(arg);
-						break;
-					case 5:
-						GameEngine.pause();
-						break;
-					case 6:
-						paused = interrupted = false;
-						GameEngine.resume();
-						break;
-					}
-				}
+				if (applyEvents(queued, count))
+					nextFrame = System.currentTimeMillis();
+				interval = MediaUtil.interval;
+				int ticks = dueTicks(interval);
 				GameEngine.tick();
+				for (int i = 1; i < ticks && MediaUtil.active && !destroyed; i++)
+					GameEngine.tick();
 			}
-			// After an exit in this tick the host's event thread is gone and serviceRepaints would
+			// After an exit in these ticks the host's event thread is gone and serviceRepaints would
 			// wait for ever.
 			if (destroyed)
 				break;
 			MediaUtil.canvas.repaint();
 			MediaUtil.canvas.serviceRepaints();
-			try {
-				Thread.sleep(MediaUtil.interval);
-			} catch (InterruptedException e) {}
+			waitForNextFrame(interval);
 		}
 	}
+
+	/**
+	 * Applies the first count queued events. Call under MediaUtil.lock.
+	 * @return whether one of them resumed the game
+	 */
+	private boolean applyEvents(long[] queued, int count) {
+		boolean resumed = false;
+		for (int i = 0; i < count; i++) {
+			short arg = (short)(queued[i] >>> 32);
+			switch ((int)(queued[i] >>> 48)) {
+			case 1:
+				MediaUtil.pressKey(arg);
+				break;
+			case 2:
+				MediaUtil.releaseKey(arg);
+				break;
+			case 5:
+				GameEngine.pause();
+				break;
+			case 6:
+				paused = interrupted = false;
+				GameEngine.resume();
+				resumed = true;
+				break;
+			}
+		}
+		return resumed;
+	}
+
+	/**
+	 * Counts the engine ticks due now and moves nextFrame past them. More than MAX_TICKS due, as
+	 * after a stall or while the host held the thread, is dropped to one so the game does not race.
+	 */
+	private int dueTicks(long interval) {
+		long now = System.currentTimeMillis();
+		if (interval <= 0) {
+			nextFrame = now;
+			return 1;
+		}
+		long late = now - nextFrame;
+		long ticks = late < 0 ? 1 : late / interval + 1;
+		if (ticks > MAX_TICKS) {
+			nextFrame = now;
+			ticks = 1;
+		}
+		nextFrame += ticks * interval;
+		return (int)ticks;
+	}
+
+	/** Sleeps until nextFrame, or only yields if it has passed already. */
+	private void waitForNextFrame(long interval) {
+		long now = System.currentTimeMillis();
+		long wait = nextFrame - now;
+		if (wait > interval) {
+			// The clock went back; count from now again.
+			nextFrame = now + interval;
+			wait = interval;
+		}
+		if (wait <= 0) {
+			Thread.yield();
+			return;
+		}
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {}
+	}
 }
